PaymentComponent registers itself with the message router while it is being constructed, but its two account storage fields and three wallet mapper fields only get their real values if whoever builds the graph assigns them afterwards. In between, the router already holds a handler that refers to a component with no storage and with stand-in wallet mappers. It should be possible to supply any of these five values at construction, so that they are in place before the router is touched. Anything not supplied should behave as today, and existing construction and later reassignment must keep working.

The constructor does two jobs. It stores its collaborators, and then it hooks the component into the router with registerHandler for id 1110 and addListener for PAYMENT_ACCOUNT. Both calls hand out this: the AccountsLoader takes it as its first argument, and so does the AddTicketResponseHandler. From the registerHandler call onwards the router holds something that points back at the component, although the constructor has not returned.

Five fields are not ready at that moment. The header comment says the two storage fields and the three wallet mappers are public and not final so that the graph builder can fill or swap them after construction. The wallet mappers at least get a starting value, because the constructor points them at refundPolicy, transactionHistory and disputeHandler. The storage fields get no value from the constructor's parameters, so they are null until somebody assigns them.

This matters because other code reads these fields directly. CredentialRepository takes accountStore and accountSink straight from the component, and DispatchingCallback casts what the wallet mappers return to AddAccountResult. A component used before the late assignments would give the first a null. It would give the second the output of a mapper that was put there only as a starting value, and that cast would probably fail. Nothing in the constructor lets a careful builder avoid the gap, since there is no way to pass the values in.

The fix is to let the builder supply the values up front and to store them before the wiring. I add a small nested class, AccountBindings, that carries the five optional values, and a constructor that takes it as a last argument. The existing thirteen-argument constructor stays and delegates with an empty AccountBindings, so everyone who builds the component today compiles as before and gets the same field values.

I considered moving the two router calls into a separate method to be called once the fields are filled. That would close the gap as well, but every present builder would then have to make the extra call or end up with a component that handles nothing. It would also move the exception for an already taken id 1110 out of construction, where the comments place it today. Adding five plain constructor parameters is the other obvious route. Three of them would share the type PayloadMapper, so two could be swapped without the compiler noticing. Named methods on the bindings make that mistake hard to make.

Take a builder that has a store S and a mapper M for the first wallet. Under the present lines, when registerHandler runs, accountStore is null and the first wallet mapper is the same instance as refundPolicy; S and M arrive only after the constructor returns. Under the new lines, with both bound, accountStore is S and the first wallet mapper is M before registerHandler is reached. The other two wallet mappers were not bound, so they still start as transactionHistory and disputeHandler, and accountSink is still null.

Now take a builder that keeps calling the old constructor. The empty bindings hold five nulls. The storage fields are assigned null, which is what they hold today, and each wallet mapper falls through its conditional to the same default as now. The registration call, its argument order and the listener are untouched, so constructing a second component on the same router still fails at id 1110. Reassigning a field later also works as before, because the fields remain public and not final.

Null in the bindings means not supplied. For the wallet mappers that selects the default, so passing null explicitly equals leaving the value out. For the storage fields there is no default to select, so a builder that binds only the mappers still has to set the storage itself. The constructor copies the references out, so changing the bindings object afterwards does not affect a component that already exists, and one bindings object can serve for several components. I do not make the values mandatory, because that would break the builders that fill them later.

Some comments have to move with the code. The header should mention both ways of supplying the values. The remark that the three wallet mappers start out as the three shared instances is now true only for those left unbound, so it needs rewording. I also want a note beside the registration saying why the bindings are stored above it, because the order of those statements is the whole point and a later tidy-up could easily undo it.

A test should pin down the order as well as the final state. With a router double that inspects the component inside addListener or registerHandler, if the router can be substituted that way, the bound store and mapper should already be visible. A second case should build through the old constructor and check that the three wallet mappers are the same instances as refundPolicy, transactionHistory and disputeHandler, with both storage fields null. A third should bind one wallet mapper only and check that the other two keep their defaults.

@@ -3,8 +3,9 @@
  * while it is being constructed. It registers an accounts loader as the handler for message id
  * 1110 and adds a response handler as the PAYMENT_ACCOUNT object listener. Ten event subjects are
  * created empty for each instance. The mtnMapper, mpesaMapper and orangeMoneyMapper fields and the
- * two storage fields are public and not final, so whoever builds the graph can fill or swap them
- * after construction.
+ * two storage fields are public and not final. Whoever builds the graph can hand their values to the
+ * constructor as AccountBindings, which puts them in place before the router is wired, or can fill
+ * or swap them after construction.
  */
 package app.locale;
 
@@ -61,7 +62,13 @@
    public app.payload.PayloadMapper mpesaMapper;
    public app.payload.PayloadMapper orangeMoneyMapper;
 
+   /** Binds nothing up front: the storage fields stay null and the wallet mappers keep their defaults until they are set. */
    public PaymentComponent(MessageRouter messageRouter, TransferMapper accountBalances, AddressMapper transactionHistory, CardMapper refundPolicy, ProfileMapper paymentRules, EmptyMapper feeSchedule, HistoryMapper currencyRates, TicketMapper limitChecker, LimitMapper statementBuilder, ValueMapper receiptStore, SimpleMapper chargeCalculator, RefundMapper payoutScheduler, AccountMapper disputeHandler) {
+      this(messageRouter, accountBalances, transactionHistory, refundPolicy, paymentRules, feeSchedule, currencyRates, limitChecker, statementBuilder, receiptStore, chargeCalculator, payoutScheduler, disputeHandler, new AccountBindings());
+   }
+
+   /** Stores the given bindings before the router is wired, so no handler sees the component without them. */
+   public PaymentComponent(MessageRouter messageRouter, TransferMapper accountBalances, AddressMapper transactionHistory, CardMapper refundPolicy, ProfileMapper paymentRules, EmptyMapper feeSchedule, HistoryMapper currencyRates, TicketMapper limitChecker, LimitMapper statementBuilder, ValueMapper receiptStore, SimpleMapper chargeCalculator, RefundMapper payoutScheduler, AccountMapper disputeHandler, AccountBindings bindings) {
       this.messageRouter = messageRouter;
       this.accountBalances = accountBalances;
       this.transactionHistory = transactionHistory;
@@ -75,19 +82,59 @@
       this.chargeCalculator = chargeCalculator;
       this.payoutScheduler = payoutScheduler;
       this.disputeHandler = disputeHandler;
-      // The three wallet mappers start out as the refundPolicy, transactionHistory and
-      // disputeHandler mappers, so until they are reassigned they share those instances with the
-      // final fields above.
-      this.mtnMapper = refundPolicy;
-      this.mpesaMapper = transactionHistory;
-      this.orangeMoneyMapper = disputeHandler;
+      this.accountStore = bindings.accountStore;
+      this.accountSink = bindings.accountSink;
+      // A wallet mapper that is not bound starts out as the refundPolicy, transactionHistory or
+      // disputeHandler mapper, so until it is reassigned it shares that instance with the final
+      // field above.
+      this.mtnMapper = bindings.mtnMapper != null ? bindings.mtnMapper : refundPolicy;
+      this.mpesaMapper = bindings.mpesaMapper != null ? bindings.mpesaMapper : transactionHistory;
+      this.orangeMoneyMapper = bindings.orangeMoneyMapper != null ? bindings.orangeMoneyMapper : disputeHandler;
       // registerHandler throws if id 1110 already has a handler, so constructing a second
       // PaymentComponent on the same router fails here, before the listener below is added. The
-      // loader receives the mappers in its own order, not in the constructor's order.
+      // loader receives the mappers in its own order, not in the constructor's order. It also
+      // receives this component, so the bindings have to be stored above this call.
       messageRouter.registerHandler(1110, new AccountsLoader(this, accountBalances, paymentRules, feeSchedule, currencyRates, receiptStore, chargeCalculator, refundPolicy, transactionHistory, disputeHandler, statementBuilder, limitChecker, payoutScheduler));
       AddTicketResponseHandler handler = new AddTicketResponseHandler(this, 27);
       // If id 200 already holds a handler that is not an EventDispatcher, addListener throws and
       // construction fails here. Otherwise this handler becomes the consumer for PAYMENT_ACCOUNT.
       this.messageRouter.addListener(ObjectType.PAYMENT_ACCOUNT, handler);
    }
+
+   /**
+    * The account storage and wallet mappers that a PaymentComponent starts out with. Each value is
+    * optional: storage left out stays null, a wallet mapper left out gets the component's default.
+    */
+   public static final class AccountBindings {
+      private app.accounts.AccountStore accountStore;
+      private app.storage.AccountSink accountSink;
+      private app.payload.PayloadMapper mtnMapper;
+      private app.payload.PayloadMapper mpesaMapper;
+      private app.payload.PayloadMapper orangeMoneyMapper;
+
+      public AccountBindings accountStore(app.accounts.AccountStore accountStore) {
+         this.accountStore = accountStore;
+         return this;
+      }
+
+      public AccountBindings accountSink(app.storage.AccountSink accountSink) {
+         this.accountSink = accountSink;
+         return this;
+      }
+
+      public AccountBindings mtnMapper(app.payload.PayloadMapper mtnMapper) {
+         this.mtnMapper = mtnMapper;
+         return this;
+      }
+
+      public AccountBindings mpesaMapper(app.payload.PayloadMapper mpesaMapper) {
+         this.mpesaMapper = mpesaMapper;
+         return this;
+      }
+
+      public AccountBindings orangeMoneyMapper(app.payload.PayloadMapper orangeMoneyMapper) {
+         this.orangeMoneyMapper = orangeMoneyMapper;
+         return this;
+      }
+   }
 }
